The playmate application list can show rows that no longer match the pending applications. When a refresh returns an empty list, the old rows stay on screen. When a loaded page repeats a member already in the list, that member appears twice, and removing the application clears only one of the rows.

An empty refresh should empty the list, while a null result should still leave it alone. Each member id should have one row, which keeps its place and takes the latest data. Removing an id should clear every row for it. Members without an id must not be merged.

The list is meant to mirror the pending applications, but addMembers and removeMember let it drift in two ways. Both come from treating the incoming list as rows to copy, without asking what the list says about the rows already there.

The first problem is the guard at the top of addMembers. It returns on list.isNullOrEmpty(), and that happens before refresh is looked at. With members holding ids "1" and "2", addMembers(emptyList(), true) therefore returns at once and both rows stay. An empty refresh is a real answer: nothing is pending any more. The user is left with applications that have probably been handled or withdrawn elsewhere.

The second problem is the append path, where members.addAll(list) copies everything without comparing ids. If the server pages by offset, which is probable but not something this code settles, a new application arriving between two requests pushes the last member of one page onto the next. Take members with ids "1" and "2" and a next page with ids "2" and "3". Today the result is "1", "2", "2", "3". Then removeMember("2", status) finds the first match, removes that one entry and leaves "1", "2", "3", so an application that was just dealt with still seems to be pending.

For the empty refresh I separate null from empty. A null list says nothing about the applications, and it may well stand for a failed request, so it keeps returning early. An empty list returns early only when refresh is false, because appending nothing changes nothing. An empty list with refresh set to true now goes through, clears members and notifies. In the first example the row count goes from two to zero. It is still worth checking that no caller passes an empty list with refresh=true to report an error, because that call now empties the screen.

For the duplicates I merge by id inside addMembers rather than asking each caller to filter its page first. The adapter owns the list and already matches on id in removeMember, so the rule belongs here. When an id repeats, I keep the position of the first entry but store the later Member object, since it comes from the more recent response. Dropping the newcomer would be simpler, but it would leave older data on screen. Moving the row to the end would make it jump while the user scrolls. In the second example the list becomes "1", "2", "3", with "2" holding the object from the new page.

Calling distinctBy on the joined list is the obvious shortcut, but it keeps the earlier object, and it would also fold all members with a null id into one. The comparison with a nullable targetId suggests that a missing id is at least allowed for. Two members without an id may be different people, so the merge treats a null or empty id as not comparable and keeps every such entry. Showing one row too many is better than silently hiding an application.

The backing list must remain the same instance, because getMembers hands it out and callers may hold on to it. So I compute the merged result separately, then clear members and fill it again. Building the result before clearing matters too. If a caller passes the list from getMembers with refresh=true, the present code clears its own input and then adds nothing. With the new order the same call keeps the rows.

I also change removeMember, even though addMembers now keeps ids unique. A caller can still add entries directly to the list it gets from getMembers, and those are not checked until the next append. Removing every entry with the given id means that a handled application is gone in that case as well. A null or empty targetId is different: it could match several unrelated members, so there I keep the present behaviour of removing only the first match. The notification is still sent only when something was removed, and the status parameter remains unused.

The cost is small. The merge makes one pass over both lists with a map from id to position, and a full notifyDataSetChanged follows anyway. The header comment and the comments on members, addMembers and removeMember have to follow, since two of them describe exactly the behaviour that goes away.

Tests should pin down that an empty refresh leaves getItemCount at zero while a null refresh leaves the rows alone. They should check that appending "2" and "3" to "1" and "2" gives three entries, with the newer object in second place, and that removing "2" then leaves "1" and "3". Further cases should cover two members with a null id both surviving an append, a refresh fed with the list from getMembers, and that list still being the same instance afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of pending playmate applications. addMembers fills or replaces the
- * members list and removeMember drops one entry, each followed by a full refresh. bindItem fills
+ * members list, keeping one row per member id, and removeMember drops the rows of one id, each
+ * followed by a full refresh when the list may have changed. bindItem fills
  * each row from its Member and wires avatar, agree and ignore taps to the ApplyActionListener.
  * Agree and ignore are blocked with a toast while the current user's member record has is_young
  * set to true. The listener property is read at tap time, so setting it after rows are bound still
@@ -32,7 +33,8 @@
 
     /**
      * This is the one backing list. getMembers returns this same instance, so changes made by a
-     * caller alter what the adapter shows, but only after a notify call.
+     * caller alter what the adapter shows, but only after a notify call. addMembers keeps one entry
+     * per id; entries that a caller adds directly are not checked until the next append.
      */
     private var members = ArrayList<Member>()
 
@@ -147,25 +149,30 @@
     }
 
     /**
-     * A null or empty list returns before anything is cleared, so a refresh with no results keeps
-     * the old rows. Otherwise refresh=true replaces the rows and false appends.
+     * refresh=true replaces the rows, so an empty list then clears them; false appends. A null list
+     * carries no result and leaves the rows as they are. A member whose id is already listed
+     * updates its row instead of getting a second one.
      */
     fun addMembers(list: List<Member>?, refresh: Boolean) {
-        if (list.isNullOrEmpty()) return
-        if (refresh) {
-            members.clear()
+        if (list == null || (list.isEmpty() && !refresh)) return
+        // Merged before members is cleared, because list may be the instance from getMembers.
+        val merged = mergeById(if (refresh) emptyList() else members, list)
+        members.clear()
+        members.addAll(merged)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every member whose id equals targetId is removed. A null or empty targetId may match
+     * unrelated members, so it removes only the first match. If nothing matches, no refresh is sent.
+     */
+    fun removeMember(targetId: String?, status: Int?) {
+        val removed = if (targetId.isNullOrEmpty()) {
+            members.find { it.id == targetId }?.let { members.remove(it) } ?: false
+        } else {
+            members.removeAll { it.id == targetId }
         }
-        members.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the first member whose id equals targetId is removed. If nothing matches, no refresh is
-     * sent.
-     */
-    fun removeMember(targetId: String?, status: Int?) {
-        members.find { it.id == targetId }?.let {
-            members.remove(it)
+        if (removed) {
             notifyDataSetChanged()
         }
     }
@@ -178,4 +185,26 @@
         val time = (createAt ?: 0L)*1000
         return TimeFormatter.format(time.toString())
     }
+
+    /**
+     * Joins both lists with one entry per id. A repeated id keeps its first position and takes the
+     * later Member. Members with a null or empty id cannot be compared, so all of them are kept.
+     */
+    private fun mergeById(current: List<Member>, incoming: List<Member>): List<Member> {
+        val merged = ArrayList<Member>(current.size + incoming.size)
+        val positions = HashMap<String, Int>()
+        for (member in current + incoming) {
+            val id = member.id
+            val position = if (id.isNullOrEmpty()) null else positions[id]
+            if (position != null) {
+                merged[position] = member
+            } else {
+                if (!id.isNullOrEmpty()) {
+                    positions[id] = merged.size
+                }
+                merged.add(member)
+            }
+        }
+        return merged
+    }
 }
